The Plex folder browser always pulls a thumbnail through Glide for every typed entry that has one. There is no way to turn this off. On slow links or low-memory boxes, a long track or photo listing becomes a stream of image requests, even when the plain type icons would do.

The browser should have an option to show the type icons (music, picture, video) instead of thumbnails. It should be switchable while the list is on screen. Thumbnails stay on by default, so current screens look the same. Folder rows must not change.

Today `onBindViewHolder` splits on `data.getType()`. A null type is a folder: it gets `ic_folder_s` and a visible arrow. Any other type hides the arrow and then looks at `data.getThumb()`. A non-null thumb goes to `GlideUtils.loadImageByCache` with `icon_video` as the placeholder. A null thumb falls into an inline switch: "track" gives `icon_music`, "picture" gives `icon_pic`, and anything else gives `icon_video`. Whether an image request is made depends only on whether the server sent a thumb. Nothing the screen controls has a say.

That is the gap. The fragment that builds this adapter passes only `mActivity`, so no caller can ask for a lighter rendering today. For a large music or photo library, every bound row with a thumb starts a Glide load. On a TV-style box that browses by focus, that is a lot of decoding work for rows that could show a static drawable instead. The type icons already exist and already cover the no-thumb case. What is missing is a way to choose them on purpose.

I want a mutable boolean on the adapter, `showThumbs`, defaulting to true, with `setShowThumbs` and `isShowThumbs`. A constructor flag is the other obvious shape, but the option should be switchable while the list is showing, and a constructor argument could not do that. A setter can. It also leaves the existing one-argument constructor untouched, so `new PlexDeviceFolderAdapter(mActivity)` keeps compiling and keeps its current behaviour.

In the bind path, the smallest faithful change is to treat "thumbs off" as "no thumb". The local becomes `showThumbs ? data.getThumb() : null`, and the existing null check then picks the icon route. That way there is one decision point rather than two nested ones. The folder branch is above this and is not reached for typed entries, so folder rows ignore the option entirely, which is what the task asks.

Because the type-to-icon switch is now the only thing the else branch does, I am lifting it into a private static `getTypeIcon(String)` that returns a `@DrawableRes int`. The mapping stays exactly as it is: "track" to `icon_music`, "picture" to `icon_pic`, and everything else to `icon_video`. The comment that sat above the inline switch moves with it into the method's doc comment so it stays true. The `DrawableRes` annotation comes from `androidx.annotation`, which the file already imports `NonNull` from, so the new import is just a sibling line. The switch on a string needs a non-null argument. That is safe because the method is only reached from the branch where `type != null`, and the `@NonNull` on the parameter documents that.

The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()` so rows already on screen rebind with the new choice. `BaseRecyclerAdapter` is bound by the adapter's type parameters and this adapter overrides `onCreateViewHolder`/`onBindViewHolder` from it, so it is probably a `RecyclerView.Adapter` subclass and has that method. I would still check that it does not keep its own focus state that a full rebind would disturb. A finer notify per item is not worth it here, because every typed row may change at once.

Two examples. Take an entry with type "track" and a non-null thumb path. Under the present lines, and under the new lines with the default `showThumbs` of true, it hides the arrow and calls `loadImageByCache` with that thumb and the `icon_video` placeholder. After `setShowThumbs(false)`, the local `thumb` is null, no Glide call is made, and `holder.icon` gets `icon_music`. Now take an entry with type "picture" and a null thumb. It shows `icon_pic` both before and after, whatever the flag says. A null-type folder entry shows `ic_folder_s` with a visible arrow in every case.

One edge I am deliberately leaving alone: a recycled row whose earlier Glide load is still in flight could, in principle, overwrite an icon set by `setImageResource`. That risk already exists today when a thumb row is recycled into a folder or no-thumb row. Fixing it would mean clearing the request through Glide directly, and this file only goes through `GlideUtils`. That belongs to a separate change, not to this option. The placeholder passed to `GlideUtils` also stays `icon_video` rather than becoming the type icon, because that would change what users see today with thumbs on.

The class header comment currently says a typed entry "shows its thumb through Glide" and only falls back to an icon when there is no thumb. That becomes false once the option exists, so I am rewording it to mention that thumbs are on by default and that `setShowThumbs(false)` also routes typed entries to the type icon. Nothing else in the file describes the thumb behaviour, and the focus handling and view holder are unaffected.

A test should pin down several cases. With defaults, a typed entry with a thumb still goes through `GlideUtils`. With thumbs off, the same entry gets the drawable matching its type: music for "track", picture for "picture", and video for an unknown string such as "episode". A null-type entry keeps the folder icon and visible arrow regardless of the flag. Calling the setter with the current value should not trigger a rebind. Toggling the flag should rebind the visible rows.

@@ -1,7 +1,8 @@
 /*
  * Renders browse entries from `MetadataDTO`: an entry with no type is drawn as a folder with a
- * folder icon and a visible arrow. A typed entry hides the arrow and shows its thumb through
- * Glide. When a typed entry has no thumb, an icon is picked from its type instead.
+ * folder icon and a visible arrow. A typed entry hides the arrow and, while thumbs are enabled
+ * (the default), shows its thumb through Glide. When a typed entry has no thumb, or thumbs are
+ * turned off with `setShowThumbs(false)`, an icon is picked from its type instead.
  */
 package com.selnolia.plex.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,8 +27,27 @@
 
     private final Context context;
 
+    // When false, typed entries never load their thumb and always show the icon for their type.
+    private boolean showThumbs = true;
+
     public PlexDeviceFolderAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether typed entries load their thumb through Glide or show the icon for their
+     * type. Rows already on screen are rebound when the value changes.
+     */
+    public void setShowThumbs(boolean showThumbs) {
+        if (this.showThumbs == showThumbs) {
+            return;
+        }
+        this.showThumbs = showThumbs;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowThumbs() {
+        return showThumbs;
     }
 
 
@@ -50,26 +71,31 @@
             holder.arrow.setVisibility(View.VISIBLE);
         }else {
             holder.arrow.setVisibility(View.GONE);
-            String thumb = data.getThumb();
+            // With thumbs turned off, a typed entry is drawn as if it had no thumb.
+            String thumb = showThumbs ? data.getThumb() : null;
             if (thumb != null) {
                 // The video icon serves as the placeholder passed to `GlideUtils` while the thumb
                 // loads.
                 GlideUtils.loadImageByCache(context, thumb, R.drawable.icon_video, holder.icon);
             }else {
-                // "track" maps to the music icon and "picture" to the picture icon. Any other type
-                // string falls to the video icon.
-                switch (type) {
-                    case "track":
-                        holder.icon.setImageResource(R.drawable.icon_music);
-                        break;
-                    case "picture":
-                        holder.icon.setImageResource(R.drawable.icon_pic);
-                        break;
-                    default:
-                        holder.icon.setImageResource(R.drawable.icon_video);
-                        break;
-                }
+                holder.icon.setImageResource(getTypeIcon(type));
             }
+        }
+    }
+
+    /**
+     * Icon for a typed entry that shows no thumb. "track" maps to the music icon and "picture" to
+     * the picture icon. Any other type string falls to the video icon.
+     */
+    @DrawableRes
+    private static int getTypeIcon(@NonNull String type) {
+        switch (type) {
+            case "track":
+                return R.drawable.icon_music;
+            case "picture":
+                return R.drawable.icon_pic;
+            default:
+                return R.drawable.icon_video;
         }
     }
 
